An onboarding page's animation is started whenever the page resumes, but leaving the page never stops it. It keeps running out of focus, and on return the user sees a stale frame before it restarts. A page that is left should stop animating and wait at its first frame.

onResume makes loadingLottie visible and calls playAnimation, which starts from the beginning each time. There is no counterpart for the moment the fragment loses the resumed state. The host is probably a pager that keeps neighbouring pages' views alive, so a page the user has swiped away from can stay attached, and its animation goes on drawing frames that nobody watches. The view also keeps whatever frame it has reached, and that frame is what slides back in before onResume fires and playback jumps to the start.

I put the fix in onPause because it mirrors onResume: every resume starts playback, so every pause should end it. Calling pauseAnimation alone would save the work but leave the view on a middle frame, so the jump on return would remain. Switching onResume to resumeAnimation would change the existing rule that a page plays from the start each time. Hiding the view in onPause would avoid the stale frame, but it would leave a gap while the page slides back in. Cancelling and then setting progress to 0f gives the user the same frame that playAnimation begins with.

Take a page left when its animation is at progress 0.4. At present it runs on, perhaps to 1.0, and on return the user sees that later frame before playback snaps to 0. With onPause in place, progress is 0 from the moment the page pauses, and playback continues smoothly from there. If the animation has already finished at 1.0, it is likewise rewound to 0.

The order matters: the cancel must come first, otherwise a running animator could move progress off 0 again. onPause also runs when something merely covers the activity, such as a permission dialog, so the animation then rests on its first frame until the page resumes. That is a visible difference, but onResume restarts playback in that case anyway. A test should move the fragment from resumed to started, check that loadingLottie is not animating and has progress 0, then resume it and check that it plays.

@@ -2,8 +2,9 @@
  * Shows one onboarding page, built through Factory.newInstance, which packs two title string ids,
  * an animation resource and a page position into arguments. onCreate copies those arguments into
  * fields, onCreateView inflates the binding, onViewCreated builds the title views and loads the
- * animation, and onResume shows and plays it. The fields must be filled in onCreate before
- * onViewCreated reads them. The position only picks which title is bold.
+ * animation, onResume shows and plays it, and onPause stops it and rewinds it to the first frame.
+ * The fields must be filled in onCreate before onViewCreated reads them. The position only picks
+ * which title is bold.
  */
 package com.norvedex.android.trafficradarapp.onboarding
 
@@ -60,12 +61,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not only the first, so returning to a page makes the animation
-        // visible again and plays it each time.
+        // Runs on every resume, not only the first, so returning to a page plays the animation
+        // again, starting from the first frame that onPause leaves on screen.
         binding.loadingLottie.apply {
             visibility = View.VISIBLE
             playAnimation()
         }
+    }
+
+    override fun onPause() {
+        // The view can outlive the pause, so without this the animation would keep running on a
+        // page the user has left. Cancel first, or the running animator could overwrite the
+        // progress set here.
+        binding.loadingLottie.apply {
+            cancelAnimation()
+            progress = 0f
+        }
+        super.onPause()
     }
 
     // The first page shows the first title regular and the second bold; later pages swap the styles
